A sticker on the edit canvas can be dragged anywhere, including completely past the canvas edges. Once it leaves the visible area, the user cannot grab it again or reach its delete control, so it is stuck there, invisible, with no way to remove it. Screens that place stickers need a way to keep each sticker inside the area that contains it while it is dragged. This should be opt-in, so screens that want free movement keep it. The public method to call is setKeepInParent(boolean).

The view moves itself in onTouchEvent. On ACTION_DOWN it records the raw screen position of the finger. On each ACTION_MOVE it adds the finger's raw travel since the last event to getTranslationX and getTranslationY, then stores the new raw position. Nothing limits the resulting translation. The sticker follows the finger without bound, and a fling-like drag toward an edge carries the whole view, with its 12dp margin, image and delete control, out of the parent. Touches can only reach a view inside the parent's visible area, so a sticker dragged fully out is lost for good. Its delete control, which is the only way to remove it, goes with it.

What is needed is a bound on the translation after each move. Translation is an offset from the position the layout gave the view. The view's visible left edge is therefore getLeft() plus translationX, and its right edge is getRight() plus translationX. Keeping both inside a parent of width W means translationX must be at least minus getLeft() and at most W minus getRight(). The vertical axis is the same, with getTop, getBottom and the parent's height. Both axes follow one rule, so I write one small static clamp that takes the translation, the two layout edges and the parent size. A second method, keepInsideParent, applies clamp to both axes when the option is on and the parent is a View.

I considered other ways to bound the drag. I could clamp the raw finger delta before adding it, but that needs the same edge arithmetic and is harder to read. I could also intercept in the parent, but the parent belongs to the activity, and both places that create stickers would have to repeat it. Clamping the translation inside the view right after the two setTranslation calls keeps the rule next to the movement it limits, and it needs no new imports. Math and View are already available.

The option stays off unless a caller turns it on. Both callers that build stickers today create the view, set the image and set the delete listener, and never touch dragging. With keepInParent false by default, they get exactly the movement they get now. A screen opts in through setKeepInParent(true). The setter also runs keepInsideParent at once, so a sticker that is already partly off-canvas when the option is enabled is pulled back inside instead of jumping only at the next drag. Turning the option off leaves the current translation alone.

Take an example. The parent is 1080 px wide, and the sticker sits at left 100 and right 400 with translation 0. A drag carries the finger 900 px to the right. Today translationX becomes 900, so the view spans 1000 to 1300, and 220 px of it, including the delete control at the image's top-right, lies past the edge. With the option on, the upper bound is 1080 minus 400, which is 680. The translation becomes 680 and the view ends exactly at 1080. Dragging 300 px to the left from the start gives minus 300 today, which puts the view 200 px off the left side. The new lower bound is minus 100, so its left edge stops at 0.

Some edge cases need a decision. If the sticker is larger than its parent, the upper bound falls below the lower bound. The nested Math.max of min against Math.min of max then always returns min, which pins the sticker's start edge to the parent's start edge. That is deterministic and keeps the top-left of the image reachable, and I say so in the clamp's comment. Before layout, getLeft, getRight and the parent size are all 0, so both bounds are 0. Enabling the option then sets translation to 0, which is what a new sticker already has. If the view is not yet attached, getParent is not a View and nothing happens. The bound uses the parent's full width and height and ignores its padding. The sticker fills the drawn area of the canvas, probably the container the activity adds stickers to, so this is the natural limit.

Finger tracking changes slightly while clamped. lastX and lastY still take the raw finger position after every move, even when the sticker is held at an edge. When the finger turns back, the sticker moves away from the edge at once instead of waiting for the finger to return to where the sticker stopped. That is how most draggable views behave, and it avoids storing an extra offset.

Several comments need mending. The class header describes dragging as unrestricted, so it gains a sentence saying an optional bound can keep the view inside its parent. The "Moves by the finger's travel" comment in the ACTION_MOVE branch must also say that the result is then limited when the option is on. The new field and setter get their own comments. Nothing changes for ACTION_DOWN or for the default branch that passes UP and other actions to RelativeLayout.

A test should attach a sticker to a parent of known size and lay both out. It should enable the option, send DOWN and MOVE events whose raw travel exceeds the space to the right, and check that getRight() plus getTranslationX() equals the parent's width, with the matching checks on the left, top and bottom. A second case leaves the option off and checks that the translation still equals the full raw travel, which pins the unchanged default. A third enables the option on a view already translated beyond the edge and checks that it is pulled back immediately.

@@ -3,6 +3,7 @@
  * pinned to the image's top and right edges, so the control overlaps the image's top-right corner.
  * setDeleteListener routes taps on that control to a caller's Action. onTouchEvent drags the whole
  * view by changing its translation, keeping the last raw finger position between events.
+ * setKeepInParent optionally limits that translation so the whole view stays inside its parent.
  */
 package app.sticker.callback;
 
@@ -23,6 +24,9 @@
     public ImageView deleteView;
     public float lastX;
     public float lastY;
+    // When true, dragging stops at the parent's edges so the sticker and its delete control
+    // cannot be moved out of reach.
+    private boolean keepInParent;
 
     public FilterEditView(Context context) {
         super(context);
@@ -42,6 +46,16 @@
         deleteParams.addRule(RelativeLayout.ALIGN_TOP, imageView.getId());
         deleteParams.addRule(RelativeLayout.ALIGN_RIGHT, imageView.getId());
         addView(deleteView, deleteParams);
+    }
+
+    /**
+     * When enabled, dragging cannot move the sticker past its parent's edges, so the image and
+     * its delete control stay reachable. Enabling it also pulls back a sticker that is already
+     * out of bounds. Off by default.
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
+        keepInsideParent();
     }
 
     public void setInitView(int drawableId) {
@@ -69,9 +83,11 @@
                 // delivered here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moves by the finger's travel since the last event.
+                // Moves by the finger's travel since the last event, then, if keepInParent is
+                // set, limits the result to the parent's bounds.
                 setTranslationX(getTranslationX() + event.getRawX() - lastX);
                 setTranslationY(getTranslationY() + event.getRawY() - lastY);
+                keepInsideParent();
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 return true;
@@ -80,4 +96,24 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    private void keepInsideParent() {
+        if (!keepInParent || !(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        setTranslationX(clamp(getTranslationX(), getLeft(), getRight(), parent.getWidth()));
+        setTranslationY(clamp(getTranslationY(), getTop(), getBottom(), parent.getHeight()));
+    }
+
+    /**
+     * Limits a translation along one axis so that the view's edges, which sit at start and end
+     * before translation, stay between 0 and parentSize. A view larger than its parent is pinned
+     * to the parent's start edge.
+     */
+    private static float clamp(float translation, int start, int end, int parentSize) {
+        float min = -start;
+        float max = parentSize - end;
+        return Math.max(min, Math.min(max, translation));
+    }
 }
